Choosing one-line input for the dialog's text field does not keep its text to one line. Prefilled or pasted text with line breaks looks like a single line, but the breaks stay in the field, so the caller can receive several lines where it asked for one. In one-line mode the field should hold no line breaks: each one becomes a single space, whether the text was there before the mode was chosen, is set afterwards or is pasted. Multi-line mode, dialogs that never choose a mode and any existing input limits must behave as they do now.

setInputMode promises that mode 1 takes several lines and any other mode one line. All it does today is pass a different input type to editText: the text class with the multi-line flag for mode 1, the text class alone otherwise. That governs how the field behaves on screen and which keyboard it asks for. It says nothing about the characters the field already contains or later receives.

The platform hides this gap. A single-line text field draws a newline as a space through its transformation method, while the underlying text keeps the newline. The user sees one line and the dialog looks correct, yet a reader of the field's content gets the break. A soft keyboard normally offers no newline key in this mode, so typing rarely exposes the problem, but setEditText hands its argument straight to setText, and a paste can bring breaks too.

Take setInputMode(0) followed by setEditText("Flat 3\nMill Road"). Under the present lines the field holds all sixteen characters, newline included, and shows what looks like "Flat 3 Mill Road". Under the new lines the held text is really "Flat 3 Mill Road", still sixteen characters, because the break becomes one space. What the user sees and what the caller reads now agree.

A Windows-style break needs its own rule. Pasting "a\r\nb" into an empty one-line field currently leaves four characters. Turning every control character into a space would give two spaces between the letters, which is neither what the user saw nor what the text meant. I treat the pair as one break, so the result is "a b", three characters. A lone carriage return also becomes one space. Two consecutive newlines remain two breaks and become two spaces; collapsing them would be a tidying rule that nobody asked for.

The smallest alternative is to replace breaks at the moment getText is called. That would fix what this object returns but leave the field itself holding something other than one line, and it needs a remembered mode that getText must consult. Joining only inside setEditText is weaker still, since it misses pastes and also text set before the mode is chosen. I prefer to make the field's content obey the mode, so every way of reading it gives the same answer.

An InputFilter is the platform's own hook for this. It is applied when setText is called and when the editable content is changed by typing or pasting, so one rule covers both later routes. The filter copies the incoming range into a SpannableStringBuilder, which keeps its styling, joins the lines there and returns null when there was nothing to join. Returning null matters: ordinary input, including text a keyboard is still composing, then passes through untouched.

A filter only sees new input, so text already in the field has to be handled when the mode is selected. I join it directly in the field's Editable instead of calling setText with a cleaned string, because setText on an edit field tends to send the cursor back to the start. Replacing a break in place lets the cursor move along with the surrounding text. The cost is that a text watcher, if there is one, hears one change per break, which seems acceptable for such short input.

The layout or the widget may already have filters installed, a maximum length for instance, and overwriting the array would silently drop them. So I read the current filters, take out this one if it is there, and put it back only for one-line mode. That also means calling setInputMode(0) twice does not stack two copies, and moving to mode 1 lets newlines in again. I do this after setInputType, because some platform versions may adjust the filters themselves when the field switches between single and multi-line.

Position in the array has a small effect. With a length limit of three, pasting "a\r\nb" through the limit first would cut the text to "a\r\n" and end as "a ", losing the letter. Joining first gives "a b", which fits. So this filter goes to the front. Joining never makes text longer, since one or two characters become one, so it cannot push existing text over a limit.

There is one consequence I accept knowingly. Text joined in one-line mode does not regain its breaks if the dialog is later switched to mode 1; the caller would have to set it again. Keeping a hidden copy of the former text would raise the question of which version wins once the user has typed, and a mode described as one line should not secretly remember several. Mode 1 itself never joins anything, and a dialog for which setInputMode is never called gets no filter, so both keep their present content.

Order of calls matters to callers. At least one dialog in the program builds this object, runs setupView and hands the object out through a getter, so whoever receives it may prefill the text before or after choosing the mode. Both orders have to give the same content, and they do: one goes through the join in setInputMode, the other through the filter. The existing requirement that setupView runs first for setInputMode stays, and its comment stays with it. The comments on getText and setEditText gain a line, because what a caller receives in one-line mode is now a firm promise.

A test should pin down both call orders with "Flat 3\nMill Road" and mode 0, the "\r\n" pair becoming one space, and a lone "\r". It should insert a break through the field's Editable to stand in for a paste, and check that mode 1 keeps the break, also after an earlier switch to mode 0. Finally it should install a length filter before choosing the mode and confirm that the limit still applies, with only one extra filter present after repeated calls.

@@ -8,7 +8,11 @@
 package com.dradevio.driver.dialog.process;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +22,24 @@
 import com.dradevio.driver.dialog.view.CommonDialogSureCancelView;
 import com.dradevio.driverdialog.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EditSubtitleDialogProcess<T> extends BaseDialogProcess<T> implements CommonDialogSureCancelView.ItemClickListener {
+    /**
+     * Joins the lines of any text that enters the field, whether typed, pasted or set.
+     */
+    private static final InputFilter ONE_LINE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder joined = new SpannableStringBuilder(source, start, end);
+            // null lets the input through as it is.
+            return joinLines(joined) ? joined : null;
+        }
+    };
+
     /**
      * Package-visible; when null, any first or second click closes the dialog.
      */
@@ -42,7 +63,8 @@
     }
 
     /**
-     * Returns an empty string while the text field has not been found.
+     * Returns an empty string while the text field has not been found. After setInputMode has
+     * chosen one line, the text holds no line breaks.
      */
     public CharSequence getText() {
         if (editText != null) {
@@ -57,6 +79,9 @@
     }
 
 
+    /**
+     * In one-line mode each line break in the value becomes a space.
+     */
     public void setEditText(CharSequence cancelText) {
         if (editText != null) {
             editText.setText(cancelText);
@@ -69,13 +94,54 @@
         }
     }
 
-    /** Mode 1 takes several lines of text; any other mode one line. */
+    /**
+     * Mode 1 takes several lines of text; any other mode one line, with each line break turned
+     * into a space. Going back to mode 1 does not restore breaks that were already replaced.
+     */
     public void setInputMode(int mode) {
+        boolean oneLine = mode != 1;
         // Both choices keep the text class; for example mode 0 or 2 drops the multi-line flag.
         // Needs setupView first, as editText is not checked here.
-        editText.setInputType(mode == 1
-                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                : InputType.TYPE_CLASS_TEXT);
+        editText.setInputType(oneLine
+                ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        setOneLineFilter(oneLine);
+        if (oneLine) {
+            // The filter only sees new input, so text already in the field is joined here.
+            joinLines(editText.getText());
+        }
+    }
+
+    /**
+     * Adds or removes the one-line filter and keeps all other filters of the field.
+     */
+    private void setOneLineFilter(boolean enabled) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        filters.remove(ONE_LINE_FILTER);
+        if (enabled) {
+            // First, so that a length limit counts the joined text.
+            filters.add(0, ONE_LINE_FILTER);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Replaces each line break in place with one space; "\r\n" counts as a single break. Returns
+     * true if there was any.
+     */
+    private static boolean joinLines(Editable text) {
+        boolean changed = false;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                boolean pair = c == '\n' && i > 0 && text.charAt(i - 1) == '\r';
+                int start = pair ? i - 1 : i;
+                text.replace(start, i + 1, " ");
+                i = start;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setClickListener(OnDialogClickListener<EditSubtitleDialogProcess<T>, T> listener) {
